A media directory group holds every file that is added to it. A screen or search that only needs the first few dozen entries still keeps, sorts and parcels the whole folder, and the holder itself offers no way to cap it. Let a caller set an upper bound on how many files a group keeps. The ones that come first in the existing order should stay, whatever order they arrive in, including when the bound is set after files are already present. A bound below one should be rejected. Groups without a bound must behave exactly as today, and the parceled layout must not change.

Today `addFile` is a single call to `mFiles.add(file)`. Nothing in it looks at how many files are already held, so a group grows by one entry for every file it is given. For a folder with a handful of pictures that is fine. For a camera folder with several thousand, every entry stays in memory and becomes part of whatever is later written to a parcel, even when the consumer only wants the head of the order.

A caller could work around this by taking the full list and cutting it, but by then the cost is already paid: all the entries have been stored and ordered. It also cannot simply stop adding after the first N files, because files need not arrive in the order in which the queue ranks them. Only the holder knows the ranking, so the bound belongs here and not in each caller.

The rule I want is precise: with a bound of N, the group holds the N files that rank first among those offered since the bound was set, together with those it already held. Whether a file ranks first is decided by `lastModifiedCmp`, as it is now. I do not want a second notion of importance, so the bound has to use the very same comparison as the queue.

That comparison is currently written out twice, as two identical anonymous `Comparator` classes, one in the public constructor and one in the `Parcel` constructor. Finding the entry that ranks last needs it a third time. A third copy would invite drift, where the queue orders by one rule and the bound evicts by another. So I move the comparison into one constant, `FILE_ORDER`, and have both constructors and the eviction step use it. The body is the same, including the `Hack` initializer that the anonymous classes carry, so the ordering does not change.

The awkward part is that a `PriorityQueue` gives cheap access to its head, while a bounded group has to discard from the tail. One way out is to hold the queue in reverse, so that the worst entry sits at the head. That would turn around everything that relies on `poll` yielding files in the present order, which is a lot of disturbance for an optional setting. I keep the queue as it is and look for the tail with `Collections.max(mFiles, FILE_ORDER)`, a plain linear scan.

That scan only happens once the group is full, and it covers at most N entries. For a bound of a few dozen it is negligible. For a very large bound it costs more per file, but a very large bound is close to having none, and a caller in that position can leave the setting alone. I accept that trade in return for simple code and an untouched queue.

Take three files A, B and C that rank in that order, added as C, A, B. Under the present code the group ends with all three. With a bound of 2, C and A go straight in because the size is still below 2. When B arrives the size is 2, the last entry is C, and B compares before C, so C is taken out and B goes in. The group holds A and B. If D, which ranks after B, comes next, it compares after the last entry and is not stored at all.

Ties need a decision. When the new file compares equal to the last one held, I keep what is already there and ignore the newcomer. It avoids pointless churn, and neither file has a better claim by this ordering. It does mean that among files with the same modification time at the cut-off, arrival order can decide which one survives, and I think that is acceptable for a cap.

Taking the evicted entry out also needs care. `mFiles.remove(last)` goes through `equals`, and if `FileInfo` defines equality by something like the path, it could take out a different entry that merely equals the one I found. Walking the iterator and comparing by identity removes exactly the instance that `Collections.max` returned, and the queue's iterator supports `remove`.

I make the bound a setter and not a constructor argument. Existing code creates groups with the no-argument constructor, and that keeps working unchanged. A setter also serves a group that has just been rebuilt from a parcel, which a constructor argument could not. The consequence is that it may be called on a group that already holds too many files, so it trims at once: with five files held and a bound of 3, it takes the ordered list, clears the queue and puts back the first three. Sorting once is better there than evicting one file at a time.

For the unbounded case I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial value of the field. The check in `addFile` then reads the same in both situations, and in practice it is never true for a group without a bound, so the file goes to `mFiles.add` as before. Passing `NO_LIMIT` to the setter lifts a bound again, though files that were already dropped do not come back. A value below 1 makes no sense for a group meant to hold media, and an empty queue has no last entry to find, so the setter throws an `IllegalArgumentException`; for 0 the message is "maxFiles must be at least 1: 0".

Parceling deserves an explicit choice. I could write the bound next to the directory and the count, but that changes the layout, and the reading side would have to change with it. The layout stays as it is: only the files actually held are written, and a group read back starts unbounded. A receiver that goes on adding files can set the bound again. The loss is easy to overlook, so the comments on the class and the setter both state it.

One effect callers should know about is that the file count of a bounded group is the number of files kept, not the number found in the folder. The album list shows that count next to the directory name, so a bound there would make the label understate the folder. The album list sets no bound, so its label does not move. The search service, which collects files and then reads them as a list, is probably the more natural user, but whether it should adopt a bound is a separate decision.

Tests should pin down the A, B, C case in every arrival order, since the result must always be A and B. They should also cover a later-ranking file being ignored when the group is full, an equal-ranking file leaving the held one in place, the setter trimming five files to the first three, and 0 being rejected with the contents intact. A parcel round trip of a bounded group should return the kept files in order and then accept more than the old bound. Finally, a group that never has a bound set should still keep everything it is given.

@@ -3,7 +3,8 @@
  * FileInfo.lastModifiedCmp. Methods that need the files in order drain the queue with poll and add
  * every entry back, leaving its contents unchanged. Parceling writes the directory, then a count,
  * then each file in priority order; the Parcel constructor reads them back in that same order and
- * rebuilds the queue.
+ * rebuilds the queue. An optional limit, set with setMaxFiles, keeps only the files that come first
+ * in that order; the limit itself is not parceled.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -14,7 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -37,22 +40,31 @@
             return new SortedMediaFiles[size];
         }
     };
+    /**
+     * Value for setMaxFiles that keeps every file; this is the default.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Order of the queue, also used to find the file to drop when the limit is reached.
+     */
+    private static final Comparator<FileInfo> FILE_ORDER = new Comparator<FileInfo>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(FileInfo o1, FileInfo o2) {
+            return o1.lastModifiedCmp(o2);
+        }
+    };
     public FileInfo mDirInfo;
     private PriorityQueue<FileInfo> mFiles;
+    private int mMaxFiles = NO_LIMIT;
 
     public SortedMediaFiles() {
-        mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public int compare(FileInfo o1, FileInfo o2) {
-                return o1.lastModifiedCmp(o2);
-            }
-        });
+        mFiles = new PriorityQueue<FileInfo>(11, FILE_ORDER);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,26 +73,38 @@
     private SortedMediaFiles(Parcel in) {
         // Reads must follow writeToParcel: directory first, then count, then that many files.
         mDirInfo = in.readParcelable(FileInfo.class.getClassLoader());
-        mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public int compare(FileInfo o1, FileInfo o2) {
-                return o1.lastModifiedCmp(o2);
-            }
-        });
+        mFiles = new PriorityQueue<FileInfo>(11, FILE_ORDER);
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             mFiles.add((FileInfo) in.readParcelable(FileInfo.class.getClassLoader()));
         }
     }
 
+    /**
+     * When the limit is reached, the file replaces the last one in order, or is ignored if it does
+     * not come before that one.
+     */
     public void addFile(FileInfo file) {
+        if (mFiles.size() >= mMaxFiles && !makeRoomFor(file)) {
+            return;
+        }
         mFiles.add(file);
+    }
+
+    private boolean makeRoomFor(FileInfo file) {
+        FileInfo last = Collections.max(mFiles, FILE_ORDER);
+        if (FILE_ORDER.compare(file, last) >= 0) {
+            return false;
+        }
+        Iterator<FileInfo> iterator = mFiles.iterator();
+        while (iterator.hasNext()) {
+            // Compare by identity, so that exactly the file found above is dropped.
+            if (iterator.next() == last) {
+                iterator.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +195,23 @@
         }
         for (FileInfo file : arrays) {
             mFiles.add(file);
+        }
+    }
+
+    /**
+     * Keeps at most maxFiles files, those that come first in getFilesList. Files already held beyond
+     * the limit are dropped at once and do not come back when the limit is raised. The limit is not
+     * parceled: an instance read from a Parcel starts with NO_LIMIT.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
+        if (mFiles.size() > maxFiles) {
+            List<FileInfo> list = getFilesList();
+            mFiles.clear();
+            mFiles.addAll(list.subList(0, maxFiles));
         }
     }
 
